The big-endian number checks only write a value and read it back through the matching getter. A helper pair that used little-endian order, or wrote too many bytes, would still pass, even though the test's name promises big-endian behaviour. Writes at offsets other than zero and one are never exercised. The bit-length checks cover a single shape of input. The tests should pin down the actual byte layout, confirm that writes leave neighbouring bytes alone, and cover the boundary cases of the bit-length helpers. That way a byte-order or width mistake cannot slip through.

Today bigEndianNumbersAndBitLengths calls setInt, setLong and setShort on one eight-byte buffer. After each call it reads the value back with getInt, getLong or getShort at the same offset. Each assertion only says that the getter undoes the setter. If both setInt and getInt used low-byte-first order, 0x01020304 would still come back as 0x01020304. The "big-endian" in the test name is never checked. The same blind spot hides width mistakes. A setShort that wrote three bytes, or a setInt that cleared the rest of the buffer, would go unnoticed, because nothing looks at the bytes around the written window.

The cheapest way to close this is to inspect the buffer itself after each write. The buffer is freshly allocated, so after setInt(b, 0, 0x01020304) the whole array must be {1, 2, 3, 4, 0, 0, 0, 0}. That fixes the order and shows that only four bytes were touched. I also read the two halves back through getShort. getShort(b, 0) must give 0x0102 and getShort(b, 2) must give 0x0304. This ties the short reader to the same byte order as the int writer, instead of trusting each pair only in isolation.

After setLong(b, 0, -2L) every byte is 0xFF except the last, which is 0xFE. So the array is {-1, -1, -1, -1, -1, -1, -1, -2}. Reading ints from it gives -1 at offset 0 and -2 at offset 4, because bytes 4 to 7 are FF FF FF FE. Under a low-byte-first implementation the int at offset 0 would hold the 0xFE and read as -2. So this check really distinguishes the two orders.

The existing comment says setShort at offset 1 overwrites bytes 1 and 2 of the long, but no assertion confirms the claim. Writing (short) -2 big-endian puts 0xFF at index 1 and 0xFE at index 2. The buffer becomes {-1, -1, -2, -1, -1, -1, -1, -2}. Bytes 0 and 3 keep their 0xFF. So getInt(b, 0) reads FF FF FE FF, which is 0xFFFFFEFF, or -257 as an int. This one value shows both the order of the short write and that its width is exactly two bytes. I keep the old round-trip assertions and only add beside them, so no check is weakened.

Offsets 0 and 1 are the only ones exercised, and offset 0 is the case where an implementation that ignores the offset argument still passes. I want a separate test method with a fresh twelve-byte buffer. That keeps the header's promise that test methods share no state, and lets the zeros of a new array act as sentinels. First I write setInt at offset 3 with 0x89ABCDEF and compare the whole array: three zeros, then 0x89, 0xAB, 0xCD, 0xEF, then five zeros. Next I write setLong at offset 4 with 0x0102030405060708L, which overwrites bytes 4 to 11. I check that bytes 4 to 11 are 1 through 8, using java.util.Arrays.copyOfRange. The file already spells out java.util.Arrays for asList, because the package has its own Arrays class, so I qualify it the same way. Byte 3 must still be 0x89, since the long starts one byte later. A getShort at offset 6 must give 0x0304, which is reading from the middle of a longer value.

Finally in that method I put setShort(b, 10, (short) 0x7F80) over the tail of the long. The last two bytes become 0x7F and 0x80, and bytes 8 and 9 still hold 5 and 6. So getInt(b, 8) must be 0x05067F80. The value 0x7F80 is positive as a short, so the existing assertEquals(int, short) widening pattern works without casts. It also has one byte with the high bit set and one without. That catches a reader that sign-extends the low byte before combining it.

For the bit-length helpers the only case is a top byte of 0x0C with two bytes after it. The comment gives the rule: the significant bits of the top non-zero byte, plus eight for every byte that follows. I add cases that stress each part of the rule. A single 0x80 must give 8, which only holds if the top byte is treated as unsigned. {0, 0, 0x01} must give 1, showing that several leading zeros are skipped. {0x01, 0x00} must give 9, because a trailing zero byte still counts as a following byte. For the reverse variant I mirror that. {0x00, 0x01} read from the end has top byte 0x01 and one byte after it, so it also gives 9. {0x01, 0xFF, 0} skips the final zero, takes 0xFF as the top byte with all eight bits, and adds eight for the 0x01, giving 16.

Things I deliberately leave alone: the all-zero array for getBitLength, negative offsets, and writes that run past the end of the buffer. The file does not show what those should do. Pinning them would mean guessing at a contract rather than testing one. Everything I add follows from the rules the existing comments and assertions already state: big-endian order, exact widths, and the bit-length formula.

The header comment describes what the tests pin down, so I extend it with one sentence saying that the big-endian tests now inspect raw bytes and not only round trips. The existing note about the shared buffer in bigEndianNumbersAndBitLengths remains true. The new method allocates its own buffer, so "the test methods share no state" still holds. No production code changes and no existing assertion is loosened. Callers of MathUtilities see nothing different. The tests simply fail now for byte-order and width mistakes that they used to let through.

@@ -2,7 +2,8 @@
  * Unit tests pin down the byte-array, list-statistics, big-endian number, bit-length and string
  * helpers by giving small literal inputs and checking exact outputs. The test methods share no
  * state. Within bigEndianNumbersAndBitLengths, the later writes reuse one buffer and overwrite
- * earlier values.
+ * earlier values. The big-endian tests inspect the raw bytes as well as round trips, so byte
+ * order, write width and offsets are pinned down.
  */
 package by.peltelin.vdk;
 
@@ -64,20 +65,58 @@
 		byte[] b = new byte[8];
 		MathUtilities.setInt(b, 0, 0x01020304);
 		assertEquals(0x01020304, MathUtilities.getInt(b, 0));
+		// Big-endian puts the most significant byte at the lowest offset, and an int touches
+		// exactly four bytes of the fresh buffer.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, b);
+		assertEquals(0x0102, MathUtilities.getShort(b, 0));
+		assertEquals(0x0304, MathUtilities.getShort(b, 2));
 		MathUtilities.setLong(b, 0, -2L);
 		assertEquals(-2L, MathUtilities.getLong(b, 0));
+		// Only the last byte of -2L differs from 0xFF, so the low int is -2 and the high int -1.
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -2}, b);
+		assertEquals(-1, MathUtilities.getInt(b, 0));
+		assertEquals(-2, MathUtilities.getInt(b, 4));
 		// setShort at offset 1 overwrites bytes 1 and 2 of the long written before it.
 		MathUtilities.setShort(b, 1, (short) -2);
 		assertEquals(-2, MathUtilities.getShort(b, 1));
+		// Bytes 0 and 3 keep the 0xFF left by the long, so the int at offset 0 reads 0xFFFFFEFF.
+		assertArrayEquals(new byte[] {-1, -1, -2, -1, -1, -1, -1, -2}, b);
+		assertEquals(0xFFFFFEFF, MathUtilities.getInt(b, 0));
 		// The top non-zero byte 0x0C has 4 significant bits and two bytes follow it, so the length
 		// is 4 + 16 = 20. The reverse variant reads the array from the end.
 		assertEquals(20, MathUtilities.getBitLength(new byte[] {0, 0x0C, (byte) 0xAA, 0x44}));
 		assertEquals(20, MathUtilities.getReverseBitLength(new byte[] {0x44, (byte) 0xAA, 0x0C, 0}));
+		// A top byte with its high bit set contributes all 8 bits and a lone 0x01 contributes one.
+		// Leading zeros are skipped, while zero bytes after the top byte still count 8 bits each.
+		assertEquals(8, MathUtilities.getBitLength(new byte[] {(byte) 0x80}));
+		assertEquals(1, MathUtilities.getBitLength(new byte[] {0, 0, 0x01}));
+		assertEquals(9, MathUtilities.getBitLength(new byte[] {0x01, 0x00}));
+		assertEquals(9, MathUtilities.getReverseBitLength(new byte[] {0x00, 0x01}));
+		assertEquals(16, MathUtilities.getReverseBitLength(new byte[] {0x01, (byte) 0xFF, 0}));
 		// A lone 0x80 byte would read as negative, so a zero byte is prepended. The aligned form
 		// of 0x8000 drops BigInteger's sign byte.
 		assertArrayEquals(new byte[] {0, (byte) 0x80}, MathUtilities.addZeroByteIfNeeded(new byte[] {(byte) 0x80}));
 		assertArrayEquals(new byte[] {(byte) 0x80, 0}, MathUtilities.getBigIntegerValueAligned(BigInteger.valueOf(0x8000)));
 		assertArrayEquals(new byte[] {0x01}, MathUtilities.getBigIntegerValueAligned(BigInteger.ONE));
+	}
+
+	@Test
+	public void bigEndianWritesAtOffsets() {
+		// A fresh buffer starts as zeros, so every byte outside a written window must stay zero.
+		byte[] b = new byte[12];
+		MathUtilities.setInt(b, 3, 0x89ABCDEF);
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0, 0, 0, 0, 0}, b);
+		assertEquals(0x89ABCDEF, MathUtilities.getInt(b, 3));
+		MathUtilities.setLong(b, 4, 0x0102030405060708L);
+		assertEquals(0x0102030405060708L, MathUtilities.getLong(b, 4));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, java.util.Arrays.copyOfRange(b, 4, 12));
+		// Byte 3 keeps 0x89 from the int, since the long starts one byte later.
+		assertEquals((byte) 0x89, b[3]);
+		assertEquals(0x0304, MathUtilities.getShort(b, 6));
+		// The short replaces only bytes 10 and 11, leaving 5 and 6 from the long in front of it.
+		MathUtilities.setShort(b, 10, (short) 0x7F80);
+		assertEquals(0x7F80, MathUtilities.getShort(b, 10));
+		assertEquals(0x05067F80, MathUtilities.getInt(b, 8));
 	}
 
 	@Test
